Each check that reaches the series course page from a course message taps the reminder only once, so a page that closes properly but then fails to open or play a second time goes unnoticed. Learners leave a lesson midway and come back to it, so that path needs covering: play a lesson, close the page, tap the same reminder again, see every lesson and play one. The steps for opening the page, starting a lesson and going back are also written out separately in several checks. They should read the same everywhere, and a lesson missing from the page should fail by its title.

Three checks reach the series page through the course messages. Each finds the message list, waits for the row "Keep going with Skin Care Basics", taps it once and waits until "Quiz: skin care" is on the page. What follows differs, full screen in one, the back button in another, the player's layout in the third, but the reminder is never tapped a second time in any of these openings.

That leaves a real gap. Closing the page is asserted by the page's view being gone and the row being shown again. That says the first visit ended; it says nothing about whether a second visit works. A page that leaves something behind on the messages screen, or a player that is not let go when its page goes away, would most likely show itself only on the next opening.

So I want a check that walks the whole round: open from the reminder, play "Why skin needs care", close with the page's back button while the lesson plays, tap the same reminder, see all four lessons, play the lesson again and close again. Closing during playback is deliberate, because an idle page has much less to leave behind and would make the second opening an easier case than the one learners meet.

Written with the present building blocks, that check would need the opening steps twice, the row search twice and the closing steps twice. The row search already stands in three places: it finds the title, climbs with a while loop until the parent is a RecyclerView, clicks, and waits for the player to report that it is playing. Adding two more copies would make the test long and hide its point, so the steps are worth sharing before the new check arrives.

I split them by what the user does. One step opens the course messages from their link with the permissions granted. One taps the reminder and returns the list once the last lesson shows. One taps a lesson and returns the player once it plays. The last taps back and waits for the list. A single large routine doing everything would not fit, since the full-screen check builds its messages screen through an ActivityController and the recreation check starts from the dashboard with no messages at all.

That is also why the opening step takes a FragmentActivity rather than a controller. The full-screen check passes what its controller holds, the others pass the activity they got from the link, and seriesPage already accepts the same type. The lesson step takes only the page's view and a title, so the recreation check can use it on the page the system brings back.

The lesson step can also fail more clearly. Take the title "Why skin needs care" on a loaded page: today the lookup gives a view, the loop climbs to the row, and the click starts playback; with the shared step the result is the same. Now suppose that title is absent. Today the lookup gives null and the loop condition calls getParent on it, so the check dies with a NullPointerException that names no lesson. With an assertion ahead of the loop, it fails with "Why skin needs care" as its message.

The full-screen check changes how it waits. It polls for the reminder and the page through SeriesCourseVideoTest.until, while the two link-opened checks use MyPagesTestSupport.waitUntil with a short description. I settle on the latter, because the description probably ends up in the failure and because the full-screen check itself already uses it when it waits for the list again. The conditions are the same; whether the two helpers allow the same time still has to be checked.

For going back there are two ways to find the button. The full-screen check looks for back_button under the parent of app_bar, and I keep exactly that for the shared step. A bare lookup of back_button from the page's root might land on another view with that id if the player brings one of its own, which is risky in a check that closes the page while a lesson plays. The assertion that the button is shown stays in front of the tap.

The dedicated back-button check keeps its own closing lines. Its comment says it is about the word showing on the screen, which the shared step does not look at, so folding it in would weaken it. Only its opening is replaced. It also keeps its wait for "Quiz: skin care" inside the R.id.page container. That wait should now pass at once, but it still ties the lessons to the container the check goes on to use.

Tap timing needs care in the new check. The recreation check idles the main looper for a second on account of the rows' tap guard, and the checks that play from the messages reset that guard at their start. The new one taps twice on the list and twice on lesson rows in quick succession, so it resets the guard at the start and again before the second round. Without the second reset, the guard could swallow a tap and the failure would look like a page that refuses to reopen.

Following the values through the new check: after the first close, seriesPage gives null and the activity is not finishing. The second tap on "Keep going with Skin Care Basics" must make seriesPage give a view again, with "Why skin needs care", "Cleansing step by step", "Reading: choosing a cream" and "Quiz: skin care" all found in it. The player is then looked up from that second view, so a first player still running cannot satisfy the wait. Under the present lines the sequence simply ends at the first null.

I considered also asserting that the first player has stopped once its page is closed. It is a fair expectation, but how soon the page releases its player after the view goes is something I would have to check first, and a guess there could make the test flaky. What the user notices, that the page comes back and plays, is pinned without it. For the same reason I leave out any claim about where the second playback starts.

Nothing outside these checks has to change. The new steps are private, and turn, through which other tests rotate the device to landscape and back, keeps its signature and its order of asserting the requested orientation before applying the qualifiers. No import is needed either, because the shared steps only use types these checks already work with. The full-screen check still ends on the same three facts: the page gone, the activity not finishing, and the reminder row shown.

@@ -163,16 +163,8 @@
         // Builds the messages screen from the captured intent, so it receives the extras the link
         // produced.
         ActivityController<MessageContentActivity> messages = Robolectric.buildActivity(MessageContentActivity.class, opened[0]).setup();
-        RecyclerView list = ((PullLoadMoreRecyclerView) messages.get().findViewById(R.id.message_recycler_view)).getRecyclerView();
-        SeriesCourseVideoTest.until(() -> MyPagesTestSupport.row(list, "Keep going with Skin Care Basics") != null);
-        MyPagesTestSupport.row(list, "Keep going with Skin Care Basics").performClick();
-        // The page may not be attached yet, so the null check guards the lookup.
-        SeriesCourseVideoTest.until(() -> seriesPage(messages.get()) != null && CourseTestSupport.find(seriesPage(messages.get()), "Quiz: skin care") != null);
-        View row = CourseTestSupport.find(seriesPage(messages.get()), "Why skin needs care");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        BaseVideoView video = SeriesCourseVideoTest.videoView(seriesPage(messages.get()));
-        SeriesCourseVideoTest.until(video::isPlaying);
+        RecyclerView list = openFromReminder(messages.get());
+        playLesson(seriesPage(messages.get()), "Why skin needs care");
 
         // full screen asks for landscape, and the device turns: the page stays over the list, its player fills the screen and plays on
         messages.get().findViewById(R.id.switch_screen_icon).performClick();
@@ -210,14 +202,7 @@
         }
 
         // the page's back button shows again, and a tap on it closes the page back to the list
-        View back = ((View) page.findViewById(R.id.app_bar).getParent()).findViewById(R.id.back_button);
-        assertTrue(back.isShown());
-        back.performClick();
-        // A null page means the fragment was removed. The not-finishing check below shows that
-        // only the fragment closed, not the messages activity.
-        MyPagesTestSupport.waitUntil("the list again", () -> seriesPage(messages.get()) == null);
-        assertFalse(messages.get().isFinishing());
-        assertTrue(MyPagesTestSupport.row(list, "Keep going with Skin Care Basics").isShown());
+        closeToList(messages.get(), list);
     }
 
     @Test
@@ -235,10 +220,7 @@
                 && CourseTestSupport.find(seriesPage(dashboard.get()), "Dr. Lin") != null);
         View page = seriesPage(dashboard.get());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the rows' tap guard
-        View row = CourseTestSupport.find(page, "Why skin needs care");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        SeriesCourseVideoTest.until(SeriesCourseVideoTest.videoView(page)::isPlaying);
+        playLesson(page, "Why skin needs care");
 
         // the comments tab posts on the series
         ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(2).select();
@@ -269,6 +251,45 @@
         return null;
     }
 
+    /** The course messages as their link opens them; the user allows what the app asks for. */
+    private static MessageContentActivity openMessages() throws Exception {
+        CourseTestSupport.allowAskedPermissions();
+        return CourseTestSupport.fromLink("mk:///Native?module=reminderList", MessageContentActivity.class);
+    }
+
+    /** Taps the series reminder in the message list and returns the list once the page over it shows its last lesson. */
+    private static RecyclerView openFromReminder(FragmentActivity messages) throws Exception {
+        RecyclerView list = ((PullLoadMoreRecyclerView) messages.findViewById(R.id.message_recycler_view)).getRecyclerView();
+        MyPagesTestSupport.waitUntil("the series reminder", () -> MyPagesTestSupport.row(list, "Keep going with Skin Care Basics") != null);
+        MyPagesTestSupport.row(list, "Keep going with Skin Care Basics").performClick();
+        // The page may not be attached yet, so the null check guards the lookup.
+        MyPagesTestSupport.waitUntil("the series page", () -> seriesPage(messages) != null && CourseTestSupport.find(seriesPage(messages), "Quiz: skin care") != null);
+        return list;
+    }
+
+    /** Taps the row of the lesson with this title and returns the page's player once it plays. */
+    private static BaseVideoView playLesson(View page, String lesson) throws Exception {
+        View row = CourseTestSupport.find(page, lesson);
+        assertTrue(lesson, row != null);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        BaseVideoView video = SeriesCourseVideoTest.videoView(page);
+        SeriesCourseVideoTest.until(video::isPlaying);
+        return video;
+    }
+
+    /** Taps the back button beside the page's app bar and checks that the page closes back to the list. */
+    private static void closeToList(FragmentActivity messages, RecyclerView list) throws Exception {
+        View back = ((View) seriesPage(messages).findViewById(R.id.app_bar).getParent()).findViewById(R.id.back_button);
+        assertTrue(back.isShown());
+        back.performClick();
+        // A null page means the fragment was removed. The not-finishing check below shows that
+        // only the fragment closed, not the messages activity.
+        MyPagesTestSupport.waitUntil("the list again", () -> seriesPage(messages) == null);
+        assertFalse(messages.isFinishing());
+        assertTrue(MyPagesTestSupport.row(list, "Keep going with Skin Care Basics").isShown());
+    }
+
     /** The page asked for this orientation, and the device turns to it as a phone does. */
     static void turn(ActivityController<? extends FragmentActivity> host, int asked, String qualifiers) {
         // Fails first if the page never requested this orientation. The rotation is only simulated
@@ -281,11 +302,8 @@
 
     @Test
     public void theSeriesPagesBackButtonOverTheMessageListClosesItBackToTheList() throws Exception {
-        CourseTestSupport.allowAskedPermissions();
-        MessageContentActivity messages = CourseTestSupport.fromLink("mk:///Native?module=reminderList", MessageContentActivity.class);
-        RecyclerView list = ((PullLoadMoreRecyclerView) messages.findViewById(R.id.message_recycler_view)).getRecyclerView();
-        MyPagesTestSupport.waitUntil("the series reminder", () -> MyPagesTestSupport.row(list, "Keep going with Skin Care Basics") != null);
-        MyPagesTestSupport.row(list, "Keep going with Skin Care Basics").performClick();
+        MessageContentActivity messages = openMessages();
+        RecyclerView list = openFromReminder(messages);
         View page = messages.findViewById(R.id.page);
         MyPagesTestSupport.waitUntil("the series page", () -> CourseTestSupport.find(page, "Quiz: skin care") != null);
 
@@ -304,19 +322,34 @@
     }
 
     @Test
+    public void theSeriesPageClosedWhileItsLessonPlaysOpensAgainFromTheListAndPlays() throws Exception {
+        SeriesCourseVideoTest.resetTapGuard();
+        MessageContentActivity messages = openMessages();
+        RecyclerView list = openFromReminder(messages);
+        playLesson(seriesPage(messages), "Why skin needs care");
+        closeToList(messages, list);
+
+        // the same reminder opens the page again: it lists every lesson, and a tapped one plays
+        // The second round of taps follows the first at once, so the guard is cleared again.
+        SeriesCourseVideoTest.resetTapGuard();
+        openFromReminder(messages);
+        View page = seriesPage(messages);
+        for (String lesson : new String[]{"Why skin needs care", "Cleansing step by step", "Reading: choosing a cream", "Quiz: skin care"}) {
+            assertTrue(lesson, CourseTestSupport.find(page, lesson) != null);
+        }
+        // The player is looked up in the second page, so the first page's player cannot pass for it.
+        playLesson(page, "Why skin needs care");
+
+        // the second page closes back to the list as the first did
+        closeToList(messages, list);
+    }
+
+    @Test
     public void theSeriesPlayersFullScreenButtonLiesOnThePlayerAndNoErrorBarShowsWhileItPlays() throws Exception {
         SeriesCourseVideoTest.resetTapGuard();
-        CourseTestSupport.allowAskedPermissions();
-        MessageContentActivity messages = CourseTestSupport.fromLink("mk:///Native?module=reminderList", MessageContentActivity.class);
-        RecyclerView list = ((PullLoadMoreRecyclerView) messages.findViewById(R.id.message_recycler_view)).getRecyclerView();
-        MyPagesTestSupport.waitUntil("the series reminder", () -> MyPagesTestSupport.row(list, "Keep going with Skin Care Basics") != null);
-        MyPagesTestSupport.row(list, "Keep going with Skin Care Basics").performClick();
-        MyPagesTestSupport.waitUntil("the series page", () -> seriesPage(messages) != null && CourseTestSupport.find(seriesPage(messages), "Quiz: skin care") != null);
-        View row = CourseTestSupport.find(seriesPage(messages), "Why skin needs care");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        BaseVideoView video = SeriesCourseVideoTest.videoView(seriesPage(messages));
-        SeriesCourseVideoTest.until(video::isPlaying);
+        MessageContentActivity messages = openMessages();
+        openFromReminder(messages);
+        BaseVideoView video = playLesson(seriesPage(messages), "Why skin needs care");
         // Runs a further second of queued main-thread work before the layout is measured.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
